The video player loses the viewer's place. If the screen is rotated, the activity is rebuilt and the video starts again from the beginning. That rebuild also reports one more view to the server, even though nobody started a new playback. Leaving the app, or turning the screen off, and then coming back probably has the same effect, because playback restarts from zero.

Playback should continue from where the viewer was after a pause or a recreation. The view count should only go up on a real fresh start or a finished replay, so the statistics stay honest.

Right now onCreate reads the two extras, styles the action bar and ends by calling loop. loop always does two things together. First it calls incrementVideoViews, which fires a GetJsonAsync request built from infos.adID and infos.urlHash. Then it points the VideoView at videoPath and wires the error and prepared listeners. Inside onPrepared the completion listener is attached and player.start() is called. Nothing in the activity remembers where playback was.

That causes two separate symptoms with one root. The activity does not handle configuration changes itself. On a rotation Android destroys it and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and calls loop. So a rotation both restarts the video at 0 and sends another view-count request. Take a viewer who is 42000 ms into the clip and turns the phone. Today they land back at 0, and the server sees a second view. Only the completion path is meant to count a replay, and the header comment says as much.

The second symptom is a pause without a rebuild, such as the screen going off or another app coming to the front. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. That fires our onPrepared a second time, and onPrepared unconditionally calls player.start() from the beginning. A viewer at 15000 ms who turns the screen off and on again probably ends up at 0. No view is counted in that case, because loop is not re-entered, but the position is still lost.

So I need three things. The first is a remembered position, kept in a field. The second is saving it into the instance state and reading it back. The third is applying it once the player is ready. I keep it as an int of milliseconds called resumePosition, where 0 means "from the start". The bundle key becomes a private constant, STATE_POSITION, so that onSaveInstanceState and onCreate cannot drift apart. This bundle is local to the process and its saved tasks. No server or stored format depends on it.

For the view count I split loop. loop keeps its public name and its meaning: count a view, then set up playback. The player setup moves into a private preparePlayer. onCreate then chooses between them. With a saved state it restores resumePosition and calls preparePlayer only. Without one it calls loop exactly as today. Another option is a boolean field that tells loop to skip the next count. That would leave a hidden one-shot flag that every future caller of loop must know about. Splitting the method says the same thing in the structure, and loop stays callable from the completion listener unchanged.

Applying the position belongs in onPrepared, before the existing player.start(). If resumePosition is above 0, I call player.seekTo(resumePosition) there. This one spot covers both symptoms. After a recreation, preparePlayer sets the path and preparation ends in onPrepared. After a surface loss, the VideoView probably prepares again through the same listener. Either way the seek lands before playback starts.

The position has to be captured while it is still readable. In onPause I record the current position and pause the player. I also record it in onSaveInstanceState, because on older platforms that call comes before onPause, and on newer ones it comes after. Once the VideoView has released its player, getCurrentPosition reads 0. So the shared helper rememberPosition only overwrites resumePosition with a value above 0, and a good earlier value survives a late read. The same rule keeps an unprepared player from wiping a restored position.

onResume needs handling for the case where the surface is not destroyed, for example when a translucent activity only covers the player. Then no new onPrepared arrives, and the player simply stays paused after our onPause. So onResume seeks to resumePosition when it is above 0 and then calls player.start(). When the surface is being rebuilt, onResume runs before preparation. The VideoView probably just remembers the seek and the wish to play until it is prepared, and our onPrepared then seeks and starts anyway. Seeking twice to the same spot is harmless. On the very first start resumePosition is 0, so only start() is called, and the player is not yet prepared at that point. That start is effectively a request to play once ready, which onPrepared fulfils in any case.

A stale position is the subtle risk. Suppose a pause at 5000 ms is followed by a resume in place. Playback continues to the end, completion calls loop, and the new preparation would seek back to 5000 if nothing cleared the field. So the completion listener sets resumePosition to 0 before calling loop, and each replay starts from the beginning as it does today. I clear it there rather than inside onPrepared. Clearing in onPrepared would leave the stale value in place in the resume-in-place case, where onPrepared never runs. It would also break the case where onSaveInstanceState reads after a release.

The error path needs no change. onError still returns true and shows the non-cancellable dialog, and loop is not re-entered. If the activity is resumed behind that dialog, onResume calls start on a player in the error state. The VideoView probably only notes the target state and does nothing, so no extra view and no playback follows. onPause and onResume use player without a null check. That holds because onCreate always reaches preparePlayer, on both branches, before the lifecycle can call them.

Here are the two examples under the new lines. In the rotation case, onPause records 42000 and onSaveInstanceState stores 42000 under STATE_POSITION. The new onCreate finds the bundle, sets resumePosition to 42000 and calls preparePlayer without incrementVideoViews. onPrepared then seeks to 42000 and starts. That gives one view in total instead of two, and the viewer keeps their place. In the screen-off case, onPause records 15000. If the player is later released, a read of 0 does not overwrite that value. On return, onResume seeks and starts, and onPrepared seeks again to 15000. Playing to the end then resets the field to 0, and the next replay counts a view and starts at 0, exactly as before.

Some comments go stale with this change. The header describes the cycle, so it gains a sentence about the preserved position and about recreation not counting a view. The comment in the setup method says the video is "reloaded from the start", and that becomes untrue after a pause or recreation. It now names resumePosition as the starting point. The completion listener gets a short note on why it resets the position.

Callers are unaffected. Another activity starts this one with the same two extras. The test builds it through Robolectric with setup(), which runs onCreate with no saved state, then onStart and onResume. So that path still calls loop and counts one view. The new onResume only calls start on a freshly configured VideoView, which the framework shadow tolerates. A useful test would recreate the activity with a bundle holding a positive STATE_POSITION. It would check that no view-count request goes out and that the player is told to seek to that value once prepared. A second test would pause at a known position, complete playback, and check that the following preparation does not seek.

@@ -4,6 +4,9 @@
  * loop. loop reports a view through a background request and prepares the VideoView; each finished
  * playback calls loop again, so every replay counts another view. A playback error ends this cycle
  * with a modal dialog that closes the activity.
+ * The playback position survives the activity being paused or recreated (for example on rotation):
+ * it is remembered, saved with the instance state and restored once the video is prepared again.
+ * Recreating the activity does not count a new view; only a fresh start or a finished replay does.
  */
 package com.pelrara.android;
 
@@ -31,6 +34,12 @@
 	private VideoView player;
 	private AdsInfo infos;
 	
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+	
+	// Position in milliseconds to seek to when the video is next prepared; 0 means from the start.
+	private int resumePosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,17 @@
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33B5E5")));
 		}
 		
-		loop();
+		// A saved state means the activity is being recreated, for example after a rotation; the
+		// view for this playback was already counted, so only the position is restored.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			preparePlayer();
+		}
+		else
+		{
+			loop();
+		}
 	}
 	
 	public void loop()
@@ -59,8 +78,14 @@
 		// video view counter and stats
 		incrementVideoViews();
 
+		preparePlayer();
+	}
+	
+	private void preparePlayer()
+	{
 		// This runs again on every completion, so the path and listeners are set again and the
-		// same video is reloaded from the start.
+		// same video is reloaded; it starts from resumePosition, which is 0 except after a pause
+		// or a recreation.
 		player = (VideoView) findViewById(R.id.videoplayer_player);
 		player.setVideoPath(this.videoPath);
 		
@@ -81,6 +106,12 @@
 		    @Override
 		    public void onPrepared(final MediaPlayer preparedPlayer) 
 		    {
+		        // After a pause or a recreation, carry on from where the viewer was.
+		        if (resumePosition > 0)
+		        {
+		        	player.seekTo(resumePosition);
+		        }
+		        
 		        // The completion listener is attached only once preparation succeeds, so a video
 		        // that never prepares is never restarted.
 		        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -88,6 +119,8 @@
 		            @Override
 		            public void onCompletion(MediaPlayer mediaPlayer) 
 		            {
+		            	// A finished playback starts the next one from the beginning.
+		            	resumePosition = 0;
 		            	loop();
 		            }
 		        });
@@ -109,6 +142,47 @@
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep the position before the surface goes away and the VideoView releases its player.
+		rememberPosition();
+		player.pause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the surface survived the pause no new preparation happens, so playback is resumed
+		// here; otherwise the seek is applied again once the video is prepared.
+		if (resumePosition > 0)
+		{
+			player.seekTo(resumePosition);
+		}
+		player.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	private void rememberPosition()
+	{
+		// Once the VideoView has released its player the position reads as 0, so an earlier
+		// non-zero value is kept rather than overwritten.
+		int position = player.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
 	}
 	
 	public void incrementVideoViews()
